The Google login helper can only sign a player out. It has no way to disconnect their Google account from the game. Hosts that let players unlink their Google account, or that must offer the disconnect option Google asks sign-in apps to provide, have nothing to call. After a logout the access granted earlier stays in place, so it is not a real unlink. We need a public way to revoke that access. It should behave like logout does today: connect first when needed, do nothing before any login, and log the outcome. Existing logout behaviour must stay the same.

Today the public surface for ending a session is logout. It checks that mGoogleClient exists. If the client is connected it calls signOut straight away. Otherwise it calls connect and registers a ConnectionCallbacks whose onConnected unregisters itself and calls signOut once the client reports it is connected. signOut passes the client to Auth.GoogleSignInApi.signOut and logs the resulting status. Nothing in this path touches the access the user granted during login. The header comment says as much: logout and signOut only reuse the client that login built.

The gap is that revocation, the stronger form of ending a session, is not offered at all. The Sign-In API the file already uses has a matching call, Auth.GoogleSignInApi.revokeAccess, which takes the same GoogleApiClient and returns the same kind of pending Status result. It needs the same preconditions as signOut: a client that login has built and that is connected. So the missing feature sits right next to code that already solves its hardest part, which is getting a connected client.

I do not want a second copy of the connect-then-run logic. The anonymous ConnectionCallbacks in logout has to unregister itself, check isConnected again, and only then act. Duplicating that for a revoke method would leave two places to keep in step. Instead I pull the body of logout into a private method, whenConnected, which takes a final boolean saying whether to revoke. It keeps the same structure: the null check on mGoogleClient, the isConnected branch, and the connect plus registerConnectionCallbacks branch with the self-unregistering onConnected. Both places that used to call signOut now call runRequest(revoke). That small private method calls revoke when the flag is true and signOut otherwise. The flag has to be final because the anonymous callback captures it.

logout then becomes a one-line call to whenConnected(false), and the new public revokeAccess calls whenConnected(true). SdkManager calls logout with no arguments, so its signature stays as it is. Its path still ends in signOut, whether the client is connected already or connects first. The only difference on that path is one extra method call, runRequest, between the connection check and signOut.

I considered adding a parameter to logout, such as a boolean revoke flag, or an overload. A new overload would work, but a flag at the call site reads poorly: logout(true) says nothing about what true means. The existing name would also suggest a plain sign-out while doing something stronger. A separately named public method makes the stronger, irreversible-from-the-user's-side action explicit. The user must grant access again to come back. I also considered having revokeAccess call signOut first and then revoke from the sign-out result callback. That chains two asynchronous calls and adds a second place where the connection can drop in between. Revocation on its own already ends the signed-in state in the Sign-In API, so one request is enough.

The new revoke method mirrors signOut. It passes mGoogleClient to Auth.GoogleSignInApi.revokeAccess, sets a ResultCallback<Status>, and logs the status code and message through LogUtils.e with a "revoke" prefix, as signOut does with "logout". I leave out the extra Log.e line about the connection state that signOut has. It is a debugging leftover and not something the new method should copy. Status and ResultCallback are already imported, as are Auth and GoogleApiClient, so no new import is needed.

As for edge cases, the first is a call before any login. mGoogleClient is null then, and whenConnected does nothing, exactly as logout did. The javadoc on both public methods says so. Second, a login that failed its client-id checks builds no client, so if no earlier login built one, revokeAccess is a no-op there too. That matches the existing rule that nothing is built until a login passes the checks.

A third case is a disconnected client. revokeAccess then calls connect and registers the callback, and the revoke happens inside onConnected. If the connection never succeeds, onConnectionFailed only logs. The registered callback stays until some later connection fires it, and at that point the queued request runs. logout behaves the same way today, so I keep the behaviour identical rather than change the failure semantics of both paths at once.

A fourth case is logout and revokeAccess both called while disconnected. Two separate callbacks get registered, each capturing its own flag. When the connection arrives each unregisters itself and runs its own request, so the player ends up both signed out and revoked. Neither request needs the other to have succeeded, so this ordering is harmless.

After a revoke, the cached gso and mGoogleClient stay as they are. That is deliberate. login reuses them whenever both are non-null, and they are still valid for the next sign-in intent. Tearing them down would force a rebuild with enableAutoManage on the same activity, which the auto-manage setup probably does not allow twice for one activity. The next login simply starts the sign-in activity again with RC_SIGN_IN. Since access was withdrawn, the user is asked again instead of having the old grant reused.

Here are concrete traces. Suppose a player has logged in, the client is connected, and the host calls logout. Today that reaches signOut immediately and logs "logout" followed by the status code, a comma and the message. For a status code of 0 with no message, the line reads "logout0,null" because the null message is concatenated as text. Under the new lines the same call goes logout, then whenConnected(false), then runRequest(false), then signOut, and produces the same log line. Now the host calls revokeAccess in the same state. Today there is no such method. Under the new lines it goes through whenConnected(true) and runRequest(true) to revoke, and for the same status values it logs "revoke0,null". With a disconnected client, the log appears only after onConnected has fired.

Several comments change so they stay true. The file header currently says logout and signOut reuse the same client. It now describes logout as signing out and revokeAccess as also withdrawing the granted access, with both doing nothing until a login has built the client. The old logout javadoc explained the connect-first mechanism. That explanation moves to whenConnected, and logout's javadoc now says what it does for the caller. signOut's javadoc said both callers reach it with a connected client. Now its only caller is runRequest, so I reword it. revoke and runRequest get short javadocs in the same style.

A test should pin down three things, using a mocked GoogleApiClient and a stubbed GoogleSignInApi. First, with a null client, neither public method calls anything. Second, with a connected client, logout invokes signOut only and revokeAccess invokes revokeAccess only, each exactly once. Third, with a disconnected client, each method calls connect and registers one callback. Firing onConnected with the client reporting connected should run exactly the matching request and unregister the callback, while firing it with the client still disconnected should run nothing. A last case calls logout and revokeAccess back to back while disconnected and checks that one onConnected dispatch runs both requests, each once.

@@ -3,7 +3,9 @@
  * checks the server client id resource, builds the sign-in options and an auto-managed API client
  * once, and starts the sign-in activity with RC_SIGN_IN. The host must forward activity results to
  * onActivityResult, which turns the matching one into a GoogleSignInResult for handleSignInResult.
- * logout and signOut reuse the same client, so they do nothing until a login has built it.
+ * logout signs the user out, while revokeAccess also withdraws the access the user granted, so the
+ * next login has to ask for the account and consent again. Both reuse the same client, so they do
+ * nothing until a login has built it.
  */
 package com.elvano.sdk.gtarcade.common.oauth.google;
 
@@ -135,13 +137,30 @@
     }
 
     /**
-     * Sign-out needs a connected client; when disconnected, it connects first and signs out from
-     * onConnected, which then unregisters itself. Nothing happens if login never built a client.
+     * Signs the user out while keeping the access granted earlier in place. Nothing happens if
+     * login never built a client.
      */
     public void logout() {
+        whenConnected(false);
+    }
+
+    /**
+     * Signs the user out and revokes the access granted to this application, for hosts that let
+     * players unlink their Google account. The next login asks for the account and consent again.
+     * Nothing happens if login never built a client.
+     */
+    public void revokeAccess() {
+        whenConnected(true);
+    }
+
+    /**
+     * Sign-out and revocation need a connected client; when disconnected, it connects first and
+     * runs the request from onConnected, which then unregisters itself.
+     */
+    private void whenConnected(final boolean revoke) {
         if (mGoogleClient != null) {
             if (mGoogleClient.isConnected()) {
-                signOut();
+                runRequest(revoke);
             } else {
                 mGoogleClient.connect();
                 mGoogleClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
@@ -154,7 +173,7 @@
                     public void onConnected(Bundle bundle) {
                         mGoogleClient.unregisterConnectionCallbacks(this);
                         if (mGoogleClient.isConnected()) {
-                            signOut();
+                            runRequest(revoke);
                         }
                     }
                 });
@@ -163,7 +182,18 @@
     }
 
     /**
-     * Asks the client to sign out and logs the status when it arrives; both callers reach this
+     * Hands a connected client to revoke or signOut, depending on what the caller asked for.
+     */
+    private void runRequest(boolean revoke) {
+        if (revoke) {
+            revoke();
+        } else {
+            signOut();
+        }
+    }
+
+    /**
+     * Asks the client to sign out and logs the status when it arrives; runRequest reaches this
      * only with a connected client.
      */
     private void signOut() {
@@ -176,5 +206,18 @@
         });
     }
 
+    /**
+     * Asks the client to revoke the granted access and logs the status when it arrives; like
+     * signOut, it is reached only with a connected client.
+     */
+    private void revoke() {
+        Auth.GoogleSignInApi.revokeAccess(mGoogleClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status result) {
+                LogUtils.e("revoke" + result.getStatusCode() + "," + result.getStatusMessage());
+            }
+        });
+    }
+
 
 }
